The screener screen always opens on the first entry of the toolbar spinner. Someone who follows one particular screener has to pick it again on every visit and wait for a second fetch. The spinner position survives only a rotation or other recreation, through the instance state, and is not kept between visits.

The screen should reopen on the screener last chosen. If nothing has been chosen yet, or the remembered screener is no longer offered, it should quietly fall back to the first entry. A saved instance state should still win over the remembered choice.

Today `selectedIndex` starts at 0. `onCreate` never gives the spinner a starting position, so the adapter's first entry is selected. The first fetch happens when the spinner reports that selection to its `OnItemSelectedListener`, which sets `selectedIndex = position` and calls `loadSummary`. The only thing that ever moves the spinner away from position 0 without a user tap is `onRestoreInstanceState`. It reads `"selected_navigation_item"` from the bundle that `onSaveInstanceState` wrote. That bundle exists only when the system recreates the activity, so a fresh visit always starts at position 0.

The cause is plain. Nothing in the activity records the user's pick anywhere that outlives the instance. The fix is to persist the pick when the listener sees it, and read it back in `onCreate` before the spinner is first laid out.

For storage I am using private `SharedPreferences`. The activity already holds a `Context`, so it needs nothing new beyond one import for the `SharedPreferences` type. The alternative the code suggests is to reuse the instance-state key, but that bundle is gone once the task is finished. A database table through something like `PortfolioStore` would be far too heavy for one value.

The more interesting choice is what to store. The obvious candidate is the spinner position, because `onSaveInstanceState` already stores exactly that. However, the comments in `onCreate` stress that `summary_dropdown_code` and `summary_dropdown_options` are parallel arrays. If a later release inserts or reorders an entry, a stored position would silently open a different screener than the one the user chose. Storing the code from `screenerCodes[position]` avoids that. On read I look the code up in `screenerCodes` and use the index where it is found.

Reading back has a few edge cases. If nothing was saved, the lookup returns 0, which matches today's behaviour exactly. If the saved code no longer appears in `screenerCodes`, I also return 0, and I remove the stale key so the miss does not repeat on every launch.

The search only runs up to `Math.min(screenerCodes.length, screenerNames.length)`. The spinner adapter is built from the options array, so an index found only in the longer codes array would not be a selectable spinner position. It would also break `screenerNames[position]` in the listener. Capping the search at the shorter length means any index returned is valid for the adapter and both arrays. If a code appears twice, the first match wins. That is as good as anything, since the pick cannot be told apart anyway.

Writing happens in the listener, right after `selectedIndex = position`. That is the one spot every selection passes through: a user tap, the initial report after layout, and a restore through `onRestoreInstanceState`. I write with `apply()` rather than `commit()`, so the main thread does not wait on disk at the point of the write. The write method ignores a position outside `screenerCodes`. The listener should never pass one, but a bad index would otherwise throw inside a UI callback for no benefit.

In `onCreate` I set `selectedIndex` from the lookup and call `toolbarSpinner.setSelection(selectedIndex, false)` right after `setAdapter` and before the listener is attached. I pass `false` so the call does not animate, which matters little here because the spinner has not been drawn yet. I do not call `loadSummary` directly. The existing design, stated in the `onCreate` comment, is that loading begins when the spinner reports a selection. That report still comes once the spinner is laid out, now for the remembered position, so there is still exactly one fetch on open.

Calling `loadSummary` myself as well would probably start a second fetch straight away. `summaryTask.cancel(false)` would then cancel the first, which wastes a request. It would also touch `swipeRefresh`, which `onCreate` has not assigned yet at that point.

Interaction with instance state needs checking. `onRestoreInstanceState` runs after `onCreate` and, as far as I know, before the first layout pass. So its `setSelection` call probably replaces my remembered position before the spinner reports anything. Only the restored position is reported and fetched, which is the precedence I want: the in-session state is more recent than the remembered choice. The listener then saves that restored screener, so the preference stays in step with what is on screen. The comment on `onRestoreInstanceState` talks about "the current one" and should say that the current one may now be the remembered screener.

Here is an example with four screeners, where the user last picked position 2 on a previous visit. Today a fresh open selects position 0, the listener fires, and `loadSummary` starts a fetch with `{"3", screenerCodes[0]}`. The user then picks position 2, the first fetch is cancelled, and a second one starts with `{"3", screenerCodes[2]}`. After the change, the open reads the code stored as `screenerCodes[2]`, finds it at index 2, and selects it. The listener fires once, and the only fetch is `{"3", screenerCodes[2]}`.

A second example is an update that removes that screener from the code array. The lookup finds no match, so the key is dropped and the spinner opens on position 0, exactly as it would today.

Some comments become false and must be mended. The field comment on `selectedIndex` says it "stays 0 until the spinner reports a pick", which is no longer true once `onCreate` assigns it. The header comment at the top should mention that the last pick is remembered. The `onCreate` doc should say the spinner opens on the remembered screener while loading still starts from the listener. `loadSummary` reads `screenerCodes[selectedIndex]` as before, and `onRefresh` still reloads whatever is selected. Neither needs a change, and the fetch arguments keep their shape.

For tests, I would want four cases. First, a fresh install opens on position 0 and fetches `screenerCodes[0]`. Second, after selecting position k and relaunching the activity, the spinner's selected position is k and the fetch uses `screenerCodes[k]`, with only one fetch started. Third, a stored code that is not in the array falls back to position 0 and clears the key. Fourth, a recreation with `"selected_navigation_item"` in the bundle ends on the bundled position even when a different code is stored. The existing test that opens the activity and calls `onRefresh` should behave the same on a clean preference file, because the starting index is then 0 as before.

@@ -4,10 +4,12 @@
  * which starts an AsyncFetchTask with the selected screener code. The task reports back through
  * onDataLoaded, which fills the QuoteAdapter and stops the refresh spinner. selectedIndex links
  * the spinner to screenerCodes, and summaryTask holds the latest fetch so a newer pick can cancel
- * it.
+ * it. The code of the last picked screener is kept in private preferences, so the next visit opens
+ * on it.
  */
 package com.telderix.mobile.sei;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -162,14 +164,63 @@
     boolean loaded = false;
 
     /**
-     * Index shared by screenerCodes and screenerNames; it stays 0 until the spinner reports a
-     * pick.
+     * Index shared by screenerCodes and screenerNames. onCreate sets it to the screener remembered
+     * from the last visit (0 when there is none), and the spinner listener updates it on each pick.
      */
     private int selectedIndex = 0;
 
     /**
+     * Name of the private preferences file that remembers the last screener picked here.
+     */
+    private static final String PREFS_NAME = "summary_prefs";
+
+    /**
+     * Key under which the code of the last picked screener is kept. The code is stored rather
+     * than the spinner position, so the same screener is still found if the resource arrays are
+     * reordered.
+     */
+    private static final String PREF_LAST_SCREENER = "last_screener_code";
+
+    /**
+     * Returns the position of the screener picked on an earlier visit, or 0 when nothing was
+     * saved or the saved code is no longer in screenerCodes. Only positions that exist in both
+     * screenerCodes and screenerNames are returned, so the result is a valid spinner position.
+     * A saved code that is no longer offered is dropped.
+     */
+    private int readSavedIndex(){
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String savedCode = prefs.getString(PREF_LAST_SCREENER, null);
+        if (savedCode == null) return 0;
+
+        int limit = Math.min(screenerCodes.length, screenerNames.length);
+        for (int i = 0; i < limit; i++){
+            if (savedCode.equals(screenerCodes[i])) return i;
+        }
+
+        // the remembered screener is gone; forget it so the lookup does not repeat
+        prefs.edit().remove(PREF_LAST_SCREENER).apply();
+        return 0;
+    }
+
+    /**
+     * Remembers the code at position so the next visit to this screen opens on it. A position
+     * outside screenerCodes is ignored.
+     */
+    private void saveSelectedScreener(int position){
+
+        if (position < 0 || position >= screenerCodes.length) return;
+
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_SCREENER, screenerCodes[position])
+                .apply();
+    }
+
+    /**
      * No fetch starts here directly; loading begins when the spinner's listener reports a
-     * selection.
+     * selection. The spinner is first set to the screener remembered from the last visit, so that
+     * report, and the first fetch, are for that screener.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +260,11 @@
         spinnerAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
         toolbarSpinner = (Spinner) findViewById(R.id.toolbar_spinner);
         toolbarSpinner.setAdapter(spinnerAdapter);
+
+        // Open on the screener picked last time. This runs before the listener is attached; the
+        // spinner still reports its selection once it is laid out, which starts the first fetch.
+        selectedIndex = readSavedIndex();
+        toolbarSpinner.setSelection(selectedIndex, false);
         toolbarSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -221,6 +277,8 @@
                 analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST, bundle);
 
                 selectedIndex = position;
+                // remember the pick for the next visit
+                saveSelectedScreener(position);
                 loadSummary();
             }
 
@@ -299,8 +357,9 @@
     }
 
     /**
-     * Runs after onCreate, so the spinner exists. Selecting a saved position that differs from the
-     * current one fires onItemSelected, which loads that screener.
+     * Runs after onCreate, so the spinner exists. A position saved in the instance state wins over
+     * the screener remembered in preferences: selecting it when it differs from the current one
+     * (possibly the remembered screener) fires onItemSelected, which loads and remembers it.
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
